The performance tip test leaves gaps around the edges of the conditions it describes. The old ad tip is said to need a fixed price, yet the price type never varies. The shortest description tried has 299 characters, and the only short title is a single word, so empty text and a two-word title go untested. The check that default tips take turns also accepts any different tip, even one that is not a default. Cover these cases, including an empty title on an expired ad, so that a shifted threshold or a mishandled empty field fails the test. Keep every existing check.

The test walks one ad through its conditions, changing a field and asking a new provider for the tip each time. Its comments state the rules: over 30 days at a fixed price gives `OldAdTip`, under 300 characters gives `ShortDescriptionTip`, under three words gives `MinimalTitleTip`, and otherwise one of two defaults appears. The values it feeds in do not fully pin those rules down, so a provider could break several of them and still pass.

The title shows this best. Today the test tries "Sofa", which has one word, and "Grey fabric sofa", which has three. Suppose the provider compared against two words instead of three. "Sofa" would still give `MinimalTitleTip`, the three-word title would still give a default, and the test would pass with the wrong threshold. With "Grey sofa" added, that provider returns a default tip where `MinimalTitleTip` is expected, and the test fails. The description already has its just-under value, 299 against 300, so the title deserves the same treatment.

Empty text is the other end of both conditions. A description of zero characters is under 300, and a title with no words is under three, so by the stated rules each should still give its own tip. It is also the input most likely to be treated specially by accident, for instance by a guard that skips the check when the field is blank. An ad with no description is the one that needs that advice most. I use the empty string and leave null alone, because the comments say nothing about a missing value and I would be inventing a rule.

The price half of the old ad condition is never exercised. The ad is set to `SPECIFIED_AMOUNT` once, and the comment beside the first check says "at a fixed price", but nothing would notice if the provider ignored the price and looked only at the age. Setting the type to `FREE` while the ad is still over 30 days old should let the 299-character description decide, giving `ShortDescriptionTip`. I then restore `SPECIFIED_AMOUNT` and expect `OldAdTip` again, so the later step that moves the date still isolates the age. That the provider really reads the price type this way rests on the existing comment, and it should be confirmed against the provider when the test is run.

The turn-taking check is weaker than it looks. It only asserts that the second result differs from `none`. If the first call gives `ShareAdTip` and the second wrongly gives `MinimalTitleTip`, the present assertion passes, because the two classes are different. I keep that inequality but first require the second tip to be a default as well, so the same sequence now fails and the message names the offending class. With two defaults taking turns, the third call has to come back to the first one, and asserting that distinguishes real alternation from a single switch that then sticks.

Since the membership question is now asked twice, I put it in a small `isDefaultTip` helper next to `tipOf`. Repeating the pair of comparisons would work too, but two copies could drift apart if a default is ever replaced. The first check keeps its meaning and its message.

The status checks already use the one-word title to show that a status tip wins over the title tip. I extend only the last of them: an expired ad with an empty title should still give `ExpiredAdTip`. Turning the same ad back to `ACTIVE` should then give `MinimalTitleTip`, which proves that the title was a live competitor and that the status was what held it back. I do not combine a status with an empty description or an old date, because the comments here promise only that status beats title, and the order among the others would be a guess.

I considered separate test methods for these cases. Each would need its own complete ad and a registered root category, which means moving the setup out of the existing method first. The test is already written as a sequence in which one field moves at a time, and each new case fits at the step where its field is being examined. Order matters, though: the empty description must come before the one with 300 characters, and the short titles before the three-word one, so that later steps start from the state they rely on.

The opening comment says the fields move across each condition's threshold, so I extend it to mention the empty title and description. No new imports are needed, since the added checks use the assertions and tip classes that the test already uses. Should one of the new cases fail on its first run, I would look at the provider before touching the expectation, because each one follows from a rule the test already states.

@@ -1,6 +1,7 @@
 /*
  * Tests which tip DefaultAdPerformanceTipProvider picks for one ad as its fields change, one at a
- * time, across each condition's threshold. Each check builds a new provider, and the ad's category
+ * time, across each condition's threshold and down to an empty title and an empty description. Each
+ * check builds a new provider, and the ad's category
  * must be registered in the CategoryRepository singleton before any tip is computed.
  */
 package com.ebay.app.myAds.performanceTips;
@@ -32,6 +33,11 @@
         return String.join("", Collections.nCopies(n, String.valueOf(c)));
     }
 
+    /** Tells whether the tip is one of the two given to an ad that meets no condition. */
+    private static boolean isDefaultTip(Class<?> tip) {
+        return tip == ShareAdTip.class || tip == ReplyQuicklyTip.class;
+    }
+
     private static Class<?> tipOf(Ad ad) {
         return new DefaultAdPerformanceTipProvider().getPerformanceTip(ad).getClass();
     }
@@ -53,20 +59,38 @@
         ad.setPostDate(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31) - 60_000));
 
         assertEquals(OldAdTip.class, tipOf(ad));   // over 30 days, at a fixed price
+        // Age alone is not enough: without a fixed price the 299-character description decides.
+        ad.setPriceType("FREE");
+        assertEquals(ShortDescriptionTip.class, tipOf(ad));
+        // The fixed price is set back, so that only the date changes in the next step.
+        ad.setPriceType("SPECIFIED_AMOUNT");
+        assertEquals(OldAdTip.class, tipOf(ad));
         // Moving the date under 30 days lets the next condition decide, here the 299-character
         // description.
         ad.setPostDate(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30) + 60_000));
         assertEquals(ShortDescriptionTip.class, tipOf(ad));   // under 300 characters
+        // An empty description is the shortest of all and gets the same tip.
+        ad.setDescription("");
+        assertEquals(ShortDescriptionTip.class, tipOf(ad));
         ad.setDescription(repeat('x', 300));
         // "Sofa" is one word, under the three-word threshold.
         assertEquals(MinimalTitleTip.class, tipOf(ad));   // under three words
+        // An empty title has no words at all, and two words are the most that still fall short.
+        ad.setTitle("");
+        assertEquals(MinimalTitleTip.class, tipOf(ad));
+        ad.setTitle("Grey sofa");
+        assertEquals(MinimalTitleTip.class, tipOf(ad));
         ad.setTitle("Grey fabric sofa");
         Class<?> none = tipOf(ad);
         // With no condition met, the tip is one of the two default tips.
-        assertTrue(none.getName(), none == ShareAdTip.class || none == ReplyQuicklyTip.class);
+        assertTrue(none.getName(), isDefaultTip(none));
         // A second, fresh provider gives the other default, so the turn-taking is not kept in one
         // provider instance.
-        assertTrue(tipOf(ad) != none);   // the default tips take turns
+        Class<?> other = tipOf(ad);
+        assertTrue(other.getName(), isDefaultTip(other));
+        assertTrue(other != none);   // the default tips take turns
+        // There are only two defaults, so the third turn is the first one's again.
+        assertEquals(none, tipOf(ad));
 
         // The one-word title is set back, so each status tip below must win over the title tip.
         ad.setTitle("Sofa");
@@ -76,5 +100,10 @@
         assertEquals(PayableAdTip.class, tipOf(ad));
         ad.setStatus("EXPIRED");
         assertEquals(ExpiredAdTip.class, tipOf(ad));
+        // The status tip also wins over an empty title, which counts again once the ad is active.
+        ad.setTitle("");
+        assertEquals(ExpiredAdTip.class, tipOf(ad));
+        ad.setStatus("ACTIVE");
+        assertEquals(MinimalTitleTip.class, tipOf(ad));
     }
 }
